Mine rewards can only be a fixed amount per material today. Every break of a given block pays exactly its Money_Reward, so a server owner cannot make money mining feel less predictable, for example paying somewhere between 1 and 5 for a gold block. I would like an optional upper bound in the material config, `Materials.<name>.Money_Reward_Max`, which owners set by hand in the material file. When it is set above Money_Reward, each break pays a random amount between the two, and the chat message shows what was actually paid. Materials without it must behave exactly as they do now.

Right now `money` reads `Materials.<name>.Money_Reward` from the material config three separate times. It reads it once to check that the value is nonzero, once to pass it to `econ.depositPlayer`, and once to build the "You Earned ...$" message. That is harmless while the value is a constant. It also means the only reward shape the code supports is one fixed number per material. Nothing lets an owner express a range.

The natural place for a range is next to the existing key. I want to add an optional `Money_Reward_Max` under the same material section. `Money_Reward` then acts as the lower bound whenever a larger maximum is present. This keeps every existing material file valid without touching it. It also keeps the meaning of `Money_Reward` unchanged for anyone who never adds the new key. The block editor GUI probably keeps writing only `Money_Reward`, so the maximum stays something an owner sets by hand. The header comment and the method's doc comment should say that.

Once the amount can be random, reading the config three times is no longer acceptable. The deposit and the message would show different numbers, and the nonzero check would test a third one. So the amount has to be worked out exactly once per break and then reused for the check, the deposit and the message. I will put that logic in a small private helper, `rewardFor`, and have `money` call it. `money` keeps its signature and name, so the block-break listener that calls `money.money(p, type)` needs no change.

The helper reads `Money_Reward` as before, which defaults to 0 when missing. It reads the maximum with `getDouble(path, min)`, so a missing key falls back to the minimum itself. If the maximum is not strictly greater than the minimum, the helper returns the minimum untouched. That covers a missing key, a key equal to the minimum, and a misconfigured key below it. All three behave like today's fixed reward, with no rounding. For a real range it draws from `ThreadLocalRandom.current().nextDouble(min, max)`. That class is in the standard library but outside `java.lang`, which is why I need the `java.util.concurrent.ThreadLocalRandom` import. It then rounds to two decimals so the chat message does not print something like 3.4728193. I also considered `java.util.Random`, but a per-call `new Random()` or a shared field is clumsier than `ThreadLocalRandom`, and break events run on the main thread anyway.

I am restructuring the condition slightly. Today it is `reward != 0 && Mine4Money`. I turn it around so that `Mine4Money` is checked first, and only then is the reward computed and checked for nonzero. Both operands were side-effect free, so the order never mattered before. Now it avoids drawing a random number when money mining is off. The Vault-missing branch stays exactly as it is and still turns `Mine4Money` off in the loaded config. `setupEconomy` is not touched at all.

Here is an example with the current code. A material with `Money_Reward: 2.5` and no maximum deposits 2.5 and sends "You Earned 2.5$" after the prefix. Under the new code, `rewardFor` reads min 2.5, falls back to max 2.5, sees `max <= min`, and returns 2.5 unrounded. The deposit and the message are therefore identical. With `Money_Reward: 1` and `Money_Reward_Max: 5`, the current code pays 1 on every break and ignores the second key. The new code might draw 3.4728, round it to 3.47, deposit 3.47 and send "You Earned 3.47$".

Some edge cases are worth thinking through. With `Money_Reward: 0` and `Money_Reward_Max: 2`, the range is used. A draw below 0.005 rounds to 0.0, and then the nonzero check skips the payment and the message, which seems right. `nextDouble(min, max)` excludes the upper bound, but rounding can still produce exactly the maximum, which is fine. A negative `Money_Reward` with no maximum behaves as it does today, since that path is untouched.

A test should pin down a few cases. A material without the maximum key must return exactly `Money_Reward`, including a non-round value like 2.5, with no rounding applied. A maximum equal to or below the minimum must also return the minimum. For a real range, repeated calls must always return values between min and max inclusive, with at most two decimals. `money` should deposit the same value it prints. That last check is easiest to confirm with a mocked `Economy` and `Player`, by comparing the deposit argument with the number in the message.

Nothing else in the class needs to change. The static `econ` field and its setup are unchanged. The only comments that would become false are the file header sentence about what `money` reads, and the method's doc comment describing a fixed reward. I will extend both to mention the optional maximum.

@@ -2,12 +2,15 @@
  * Pays players a money reward from the material config through the Vault economy. setupEconomy has
  * to run first, as onEnable does, to fill the static provider that money then deposits through.
  * money reads Materials.<name>.Money_Reward and pays only when the value is nonzero and Mine4Money
- * is on. When Vault is missing, both methods switch Mine4Money off, but only in the loaded config.
+ * is on. An optional Materials.<name>.Money_Reward_Max above Money_Reward turns the reward into a
+ * random amount between the two. When Vault is missing, both methods switch Mine4Money off, but only
+ * in the loaded config.
  * onEnable has already saved config.yml by then.
  */
 package org.talberex.regen.mine;
 
 import java.io.File;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.plugin.Plugin;
 
@@ -35,15 +38,20 @@
 
     /**
      * A missing key reads as 0, so nothing is paid. For example, a reward of 2.5 deposits 2.5 and
-     * sends "You Earned 2.5$" after the configured prefix.
+     * sends "You Earned 2.5$" after the configured prefix. With Money_Reward_Max set above
+     * Money_Reward, the amount is drawn once per call between the two and rounded to two decimals,
+     * e.g. 1 and 5 may deposit 3.47 and send "You Earned 3.47$".
      */
     public void money(Player player , String materialName ){
 
         if (main.getServer().getPluginManager().getPlugin("Vault") == null) {
             main.getConfig().set("Mine4Money", false);
-        }else if(material.getDouble("Materials." + materialName + ".Money_Reward")!=0 && main.getConfig().getBoolean("Mine4Money")){
-            econ.depositPlayer(player, material.getDouble("Materials." + materialName + ".Money_Reward"));
-            player.sendMessage(main.getConfig().getString("prefix") + " " + ChatColor.GREEN + "You Earned " + material.getDouble("Materials." + materialName + ".Money_Reward") + "$");
+        }else if(main.getConfig().getBoolean("Mine4Money")){
+            double reward = rewardFor(materialName);
+            if (reward != 0) {
+                econ.depositPlayer(player, reward);
+                player.sendMessage(main.getConfig().getString("prefix") + " " + ChatColor.GREEN + "You Earned " + reward + "$");
+            }
         }
     }
     /**
@@ -71,4 +79,19 @@
             return econ != null;
         }
     }
+    /**
+     * Reads Money_Reward and the optional Money_Reward_Max of a material. When the maximum is
+     * missing or not above Money_Reward, the fixed Money_Reward comes back unchanged. Otherwise a
+     * random amount between the two, rounded to two decimals, is returned.
+     */
+    private double rewardFor(String materialName) {
+        String path = "Materials." + materialName;
+        double min = material.getDouble(path + ".Money_Reward");
+        double max = material.getDouble(path + ".Money_Reward_Max", min);
+        if (max <= min) {
+            return min;
+        }
+        double reward = ThreadLocalRandom.current().nextDouble(min, max);
+        return Math.round(reward * 100) / 100.0;
+    }
 }
